The drill arm's carriage, vertical bar and tip can only be moved by editing their public part fields one by one. That is a trap: the rig's half turn about Y mirrors X and Z for the carriage and tip but not for the bar, so moving all three by the same amount pulls the bar away from the carriage. Renderers need one safe way to slide the whole carriage assembly across the block, staying inside its footprint.

Today the model keeps every part exactly where createBodyLayer put it, because setupAnim is empty. The parts are public so a renderer can move them, and the carriage is plainly meant to move: carro_x_carro_z names a carriage on X and Z, and the bar's root is called anim_brazo_vertical. The trouble is how the hierarchy is built. The carriage and the drill tip hang under brazo_perforadora_industrial_rig, which is turned by -3.1416 about Y. The bar's root sits beside the rig directly under the mesh root, with no turn. A half turn about Y maps local (x, z) to roughly (-x, -z), so a local offset on a rig child shows up mirrored in model space, while the same offset on anim_brazo_vertical does not.

Take a renderer that wants the carriage 1.5 units toward +X and sets carro_x_carro_z.x, the tip's x and anim_brazo_vertical.x all to 1.5. The carriage and tip end up at -1.5 in model space, the bar at +1.5, so the bar floats 3 units away from the carriage it should hang from. Getting this right needs knowledge of the rig's rotation, which only this class has. So the model should offer one method that takes a model-space horizontal offset and writes the negated value into the two rig children and the plain value into the bar's root. I prefer this to dropping the rig's half turn or re-parenting the bar under the rig. Either would change how the mesh is laid out, and dropping the half turn would alter the carriage's texture facing.

The carriage box spans local x -6 to 6 and z -5 to 5, and the block footprint runs from -8 to 8. So the carriage stays inside the block for an X offset of at most 2 either way and a Z offset of at most 3. The method clamps to those bounds, which are held in two constants, because a carriage hanging past the block edge would clip into neighbouring blocks. With the input (1.5, 0), the carriage and tip get local x -1.5, which is model +1.5, and the bar's root gets x 1.5, so they line up. With (5, -4), the values are clamped to (2, -3): the rig children get x -2 and z 3, and the bar's root gets x 2 and z -3. With (0, 0), every x and z goes back to 0. That matches the offsets in createBodyLayer, where all three parts have x and z of 0, so it restores the original layout. Y is never touched. The carriage, tip and bar keep their heights of 2.95, 23 and 14.

The method only writes the public x and z fields of ModelPart. It does not change the layer definition, the layer location or the constructor, so the registration through LAYER_LOCATION and createBodyLayer works as before. setupAnim stays empty, so a renderer that never calls the method sees the same model. The Javadoc on the public fields still invites direct moves, so it should warn about the mirrored axes and point to the new method.

A test should build the model from createBodyLayer and call the method with (1.5, 0). It should check that carro_x_carro_z.x is the negative of anim_brazo_vertical.x, and that the tip always matches the carriage. It should also check that an input of (5, -4) clamps to (2, -3).

@@ -29,7 +29,9 @@
 			ResourceLocation.fromNamespaceAndPath("indtustrialbuild", "brazo_perforadora_industrial"), "main");
 	/**
 	 * Public so renderer or animation code can move single parts; the carriage and tip hang under
-	 * the rig, and the vertical bar hangs under its own root.
+	 * the rig, and the vertical bar hangs under its own root. The rig's half turn about Y mirrors
+	 * X and Z for its children but not for the bar's root, so to slide the whole carriage assembly
+	 * use setCarriagePosition instead of setting these fields to the same values.
 	 */
 	public final ModelPart brazo_perforadora_industrial_rig;
 	public final ModelPart carro_x_carro_z;
@@ -90,6 +92,28 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
+	// Largest model-space offsets that keep the carriage box (x -6 to 6, z -5 to 5) inside the
+	// block footprint of -8 to 8.
+	private static final float MAX_CARRIAGE_X = 2.0F;
+	private static final float MAX_CARRIAGE_Z = 3.0F;
+
+	/**
+	 * Slides the carriage, vertical bar and tip together to the given horizontal offset in model
+	 * space, clamped so the carriage stays inside the block. The rig children take the negated
+	 * offset because of the rig's half turn; the bar's root takes it as given. Passing 0 and 0
+	 * restores the createBodyLayer layout.
+	 */
+	public void setCarriagePosition(float offsetX, float offsetZ) {
+		float x = Math.max(-MAX_CARRIAGE_X, Math.min(MAX_CARRIAGE_X, offsetX));
+		float z = Math.max(-MAX_CARRIAGE_Z, Math.min(MAX_CARRIAGE_Z, offsetZ));
+		this.carro_x_carro_z.x = -x;
+		this.carro_x_carro_z.z = -z;
+		this.carro_x_carro_z_brazo_vertical_punta_taladro.x = -x;
+		this.carro_x_carro_z_brazo_vertical_punta_taladro.z = -z;
+		this.anim_brazo_vertical.x = x;
+		this.anim_brazo_vertical.z = z;
+	}
+
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
